The settings screen shows the raw counter and, separately, the Empty and Full calibration values. Someone calibrating a sensor has to work out in their head where the current reading sits between the two. Show that position as a whole percentage in brackets after the counter, with Empty as 0 and Full as 100. It should stay correct when either calibration value or the counter changes, and readings outside the range should not be hidden. Where no percentage can be given, the counter should look as it does today, including the loading text.

The view already receives everything needed for this. A full refresh passes Empty, Full and the counter in one snapshot, and the auto-update response brings a new counter along with the level. Yet the counter goes to tvCntValue as a bare number, or as the loading text when cnt is null. Nothing on the screen relates it to the two calibration values, so the person doing the calibration has to do the subtraction and division by hand.

The cause is structural as much as cosmetic. These three numbers reach the view through different calls, and each call writes its own text widget and then forgets the value. When an auto-update response delivers only a fresh counter, the method does not touch the calibration values. When setEmptyValue or setFullValue runs alone, it has no counter in hand. A percentage therefore needs a little memory in the view.

I keep the last counter and the two bounds in private nullable fields, with null meaning unknown, which matches how the setters already treat null. Every path that changes one of the three stores it and then redraws the counter from what is stored. That gives one place that decides what tvCntValue says, in place of the two spellings of the same null check that the full refresh and the auto-update response carry today.

An alternative is to take Empty and Full from the screen content inside the two update methods. That would avoid the fields, but it misses the direct setters and updateAfterAutoCalibrateResponse, which receives two plain Ints and no content object. After an auto-calibration the percentage would stay based on the old bounds until the next refresh. Since the moment after calibration is when the figure matters most, I prefer the stored values.

Another option is to have the presenter compute the text and pass it in. That keeps the view purer, but it needs a wider contract and a new field in the content class for something that is purely presentation. The class comment says the shown values come from the presenter, so I extend it to name the percentage as the one figure worked out here; otherwise the comment would become false.

The formula is the distance of the counter from Empty, times one hundred, divided by the distance of Full from Empty. It assumes the calibration values are recorded in the same units as the counter. That is probably so, given that they are what the sensor is calibrated to, but it is the one domain assumption worth checking against a real device before relying on the number.

Take Empty 1000, Full 5000 and a counter of 3000. Today the field reads 3000. With the new drawing it reads 3000 (50%). If the next auto-update response brings 4000, today's text becomes 4000 and the new text becomes 4000 (75%), because the stored bounds are still 1000 and 5000. The raw number stays first, so anyone who reads the counter itself still finds it in the same spot.

Readings outside the range deserve care. With the same bounds, a counter of 800 gives minus 5, and the field shows 800 (-5%). Clamping to 0 would look tidier but would hide that the calibration no longer fits the sensor, which is exactly what a person on this screen wants to notice. Rounding to a whole number does mean that a reading a fraction of a percent outside the range can still show as 0 or 100, which I accept.

Equal bounds are the case that must not reach the division. If Empty and Full are both 0, there is no range to measure against, so the helper returns null and the counter appears alone, as it does now. The same result applies when either bound is missing. A null counter takes precedence over all of this and puts the loading text back, so that state remains what the user already knows.

Bounds in reverse order need no special treatment. If Empty is 5000 and Full is 1000, a counter of 2000 gives minus 3000 over minus 4000, which is 75 percent, because the signs cancel. I do not want to reject such a pair, since the view has no grounds for deciding that a sensor counts in only one direction. Working in Double also keeps the subtraction and the multiplication by one hundred free of Int overflow for large values.

The order of calls matters only slightly. In the full refresh the two bounds are set before the counter, so the first two redraws may briefly combine old and new values, but the last one uses the new snapshot throughout. updateAfterAutoCalibrateResponse sets Empty and then Full, and the second call leaves the counter redrawn from both new values. These calls follow one another directly inside the same method, so the intermediate text should never be painted.

I type the stored counter as Number instead of Int. The existing code only null-checks it and calls toString on it, so its exact numeric type does not matter to this view, and it is probably an Int like the bounds. Number keeps the displayed digits the same as today's toString and still offers toDouble for the calculation. The bounds stay Int, as the setters declare them.

Nothing changes for callers. The fragment constructs TdOnlineBleSettingsViewImpl and calls onFinishInflate with the presenter, and neither signature is affected; setEmptyValue, setFullValue and the update methods also keep theirs. The visible difference is confined to the counter text. The bracketed suffix is built in code because it is only digits and a sign, so there is no wording to translate and no resource file needs to change for it.

The calculation belongs in a companion function without any widgets, so it can be tested on its own. A test should pin the midpoint at 50, the bounds themselves at 0 and 100, a reading below Empty as negative, the reversed pair at 75, and null for equal or missing bounds. At view level, the valuable check is that changing only a bound, without a new counter, updates the percentage, and that a null counter still shows the loading text.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import ru.peltera.config.R
 import ru.peltera.config.databinding.TdOnlineSettingsFragmentBinding
 import ru.peltera.config.internal.util.TitleCheckIndicator
@@ -37,7 +38,8 @@
 
 /**
  * Only renders state and forwards events; the values it shows come from the presenter, and
- * fragmentArgs is read only to choose the max-level options.
+ * fragmentArgs is read only to choose the max-level options. The one figure worked out here is the
+ * percentage next to the counter, which follows from the counter and the calibration values.
  */
 class TdOnlineBleSettingsViewImpl(private val binding: TdOnlineSettingsFragmentBinding,
                                   parentFragment: WeakReference<Fragment>,
@@ -50,6 +52,20 @@
      * dialogs.
      */
     override val context: Context = binding.root.context
+
+    /**
+     * Last counter value handed to this view, null while it is not known. It is kept because the
+     * calibration values can change without a new counter arriving, and the percentage has to
+     * follow them.
+     */
+    private var lastCnt: Number? = null
+
+    /**
+     * Calibration values currently shown as Empty and Full, null while not known. Auto-update
+     * responses refresh the counter alone, so its percentage is measured against these.
+     */
+    private var emptyBound: Int? = null
+    private var fullBound: Int? = null
 
     override fun onFinishInflate(presenterCallback: TdOnlineBleSettingsView.PresenterCallback) {
         // Assigned before any listener is attached, so clicks and the back-button lambdas below
@@ -201,20 +217,19 @@
         with(binding.containerFiltrationValue) { setSelectedPosition(screenContent.filtrationSelectedSpinner) }
         setEmptyValue(screenContent.empty)
         setFullValue(screenContent.full)
+        // Comes after both calibration values, so the final percentage uses this snapshot only.
         // A null cnt puts the loading text back instead of a number.
-        if (screenContent.cnt != null) binding.tvCntValue.text = screenContent.cnt.toString()
-        else binding.tvCntValue.setText(R.string.param_loading)
+        setCntValue(screenContent.cnt)
         binding.tvLevelValue.text = screenContent.level.toString()
     }
 
     /**
      * Auto-update responses refresh only the counter and level; spinners, switches and calibration
-     * values stay as they are.
+     * values stay as they are. The counter percentage is measured against the calibration values
+     * that are already on the screen.
      */
     override fun updateParamsAfterSettingsAutoUpdateResponse(screenContent: TdOnlineBleSettingsScreenContent) {
-        screenContent.cnt?.let { binding.tvCntValue.text = it.toString() } ?: run {
-            binding.tvCntValue.setText(R.string.param_loading)
-        }
+        setCntValue(screenContent.cnt)
         binding.tvLevelValue.text = screenContent.level.toString()
     }
 
@@ -230,16 +245,43 @@
     }
 
     /**
-     * Null means not yet known and shows the loading text; 0 is displayed as "0".
+     * Null means not yet known and shows the loading text; 0 is displayed as "0". The counter is
+     * redrawn too, because its percentage depends on this value.
      */
     override fun setFullValue(full: Int?) {
         full?.let { binding.tvFull.text = it.toString() }
                 ?: run { binding.tvFull.setText(R.string.param_loading) }
+        fullBound = full
+        refreshCntText()
     }
 
     override fun setEmptyValue(empty: Int?) {
         empty?.let { binding.tvEmpty.text = it.toString() }
                 ?: run { binding.tvEmpty.setText(R.string.param_loading) }
+        emptyBound = empty
+        refreshCntText()
+    }
+
+    /**
+     * Remembers the counter for later redraws and shows it; null means not yet known.
+     */
+    private fun setCntValue(cnt: Number?) {
+        lastCnt = cnt
+        refreshCntText()
+    }
+
+    /**
+     * Draws the counter from the remembered values: the loading text without a counter, the bare
+     * number without a usable calibration range, otherwise the number and its percentage.
+     */
+    private fun refreshCntText() {
+        val cnt = lastCnt
+        if (cnt == null) {
+            binding.tvCntValue.setText(R.string.param_loading)
+            return
+        }
+        val percent = calibratedPercent(cnt, emptyBound, fullBound)
+        binding.tvCntValue.text = if (percent != null) "$cnt ($percent%)" else cnt.toString()
     }
 
     /**
@@ -247,6 +289,7 @@
      */
     override fun updateAfterAutoCalibrateResponse(empty: Int, full: Int) {
         setEmptyValue(empty)
+        // The second call redraws the counter last, so its percentage uses both new values.
         setFullValue(full)
     }
 
@@ -391,4 +434,22 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    internal companion object {
+
+        /**
+         * Position of the counter between the calibration values as a whole percentage, where
+         * empty is 0 and full is 100. Returns null if either value is unknown or both are equal,
+         * since there is no range to measure against. The result is not limited to 0..100: a
+         * reading outside the range shows that the calibration does not fit the sensor.
+         */
+        fun calibratedPercent(cnt: Number, empty: Int?, full: Int?): Int? {
+            if (empty == null || full == null || empty == full) return null
+
+            // Double avoids Int overflow. A full value below the empty one works as well, because
+            // both differences then change sign.
+            val range = full.toDouble() - empty
+            return ((cnt.toDouble() - empty) * 100 / range).roundToInt()
+        }
+    }
 }
